While push is globally stopped, any register or unregister request from a client app is thrown away after a warning in the log. The calling app gets no result, and nothing happens when push comes back, so the app's registration state silently drifts from what it asked for. Requests that arrive during a stop should be kept and carried out, in the order they arrived, once push runs again. Repeated requests from the same app should not pile up, and very old ones should not be acted on. Starting push again (the true push-state broadcast) should trigger this catch-up.

Today `onHandleIntent` checks `CService.globalStopPushService` before it even reads the extras. If the flag is set, it logs "already manual closure" and returns. The comment above that check says so directly: register and unregister intents are dropped rather than kept for later. A client app that sends a register intent during a global stop never sees `handleRegRequest` run. Nothing lands in `registeredAppMap`, `SubscriptionService.subscribeAll` is never reached, and the app never gets a registration broadcast. An unregister sent during the stop is lost the same way, so the app stays in the saved maps after asking to leave.

The cause is that the service has no memory of work it turned away. The stop is temporary: `sendPushStateBroadcast(true)` is what CService sends after restarting from a global stop. So there is a natural moment to finish the deferred work. What is missing is a place to hold the requests and a hook at that moment.

I keep the turned-away intents in a static `LinkedHashMap<String, Intent>` called `pendingRequests`. When push state goes back to true, I hand them back to this same service with `Application.context.startService`. Replaying through `startService` rather than calling `handleRegRequest` or `handleUnregRequest` directly matters. `sendPushStateBroadcast` is probably called on a CService thread. The handlers write preferences, start subscriptions and read the `PendingIntent` extra, and all of that belongs on the IntentService worker thread, where it runs today. Going back through `onHandleIntent` also means the `globalStopPushService` check runs again. If the flag happens to still be set when the replay arrives, the request is simply queued again instead of being handled during a stop.

Each queued entry is a copy of the incoming intent made with `new Intent(intent)`. The copy has its component set to `RegistrationService` with `setClass`. That makes the replay explicit even if the original arrived through action resolution, and keeps it from reaching some other receiver. The copy keeps every extra, including the `EXTRA_TARGET_APP` PendingIntent, so the replayed intent names the same calling package through `getTargetPackage()` as the original did.

The key is the action plus the appId. Before each `put` I remove any existing entry under the same key, so a repeated request replaces the older one and moves to the end of the order. Ordering matters because register and unregister for the same appId have opposite effects. Take register, unregister, register for appId 7. The second register removes the first `reg|7` entry and reinserts it after `unreg|7`. The replay then runs unregister and then register, which leaves the app registered, the same end state as the real sequence. A plain `put` without the remove would keep `reg|7` in its first slot and replay register then unregister, ending in the wrong state.

Register then unregister for appId 7 keeps both entries in that order. Register followed by unregister gives the same end state as the real sequence. I also considered a plain list without any deduplication. Apps that retry a register while nothing answers them would then grow it without bound, so I rejected it.

Even with deduplication, many distinct appIds could arrive during a long stop. I cap the queue at `MAX_PENDING_REQUESTS`, 32. After each insert, the oldest entries are removed through the key-set iterator until the size is back at the cap, and each drop is logged with the key passed through `CommonUtils.hide`, as other log lines here hide ids.

A request that waited too long is probably stale; the app may have retried differently or been removed. So each copy carries a queued-at time under a private extra, `EXTRA_QUEUED_AT`, taken from `SystemClock.elapsedRealtime()`. The elapsed clock is used so that a wall-clock change cannot make a request look old or fresh. The stamp is set only if it is absent, so a request that is replayed during a stop and queued again keeps its original age.

At replay, anything older than `PENDING_REQUEST_MAX_AGE_MS`, one day, is logged and skipped. A request without the stamp is read with `now` as the default and so is never treated as expired. I do not send the skipped app a registration result with an error. The reason text is something client apps and the server-side status codes probably interpret, and inventing a new one would change what apps receive.

`replayPendingRequests` copies the values into an `ArrayList` and clears the map while holding the map's lock, then calls `startService` outside the lock. `queuePendingRequest` takes the same lock. That way a request queued again by a replay that meets a still-set stop flag cannot be lost or run twice. It also keeps the worker thread, which queues, and the CService thread, which replays, from touching the map at the same time. Each `startService` call is wrapped in a try/catch that logs "error " plus the exception, the same way `notifyAppMessage` handles failures. One failed call then does not stop the rest from being delivered.

In `sendPushStateBroadcast` the state broadcast still goes out first and unchanged. Only then, and only when `Boolean.TRUE.equals(connectState)`, does the replay run. A false state, which CService sends when a stop is requested, still only broadcasts. Both CService calls pass literal true or false, so they compile and behave as before apart from the new replay on true.

This relies on CService clearing `globalStopPushService` before it sends true, which its comment ("after restarting") suggests but still has to be checked. If the order were reversed, every replayed request would be queued again and wait for the next true broadcast. That is a delay, not a loss.

In the stop branch of `onHandleIntent`, only intents whose action is `ACTION_PUSH_REGISTER` or `ACTION_PUSH_UNREGISTER` are queued, and their warning now says the request is kept until push restarts. Any other action still gets the old warning and return, exactly as today, since the service ignores other actions anyway. The queue lives in memory only. There is no preference slot for it, and inventing a stored format is out of scope, so requests are lost if the process dies during a stop. I state that in the field comment and replace the comment that claimed the intents are dropped.

A test should pin down several things. A register intent delivered while `globalStopPushService` is true changes neither saved map. After `sendPushStateBroadcast(true)`, the same intent reaches `handleRegRequest` and stores the app. The sequence register, unregister, register for one appId replays as unregister then register. More than 32 distinct appIds leave only the newest 32. A copy whose queued-at value is more than a day older than now is skipped. `sendPushStateBroadcast(false)` starts nothing.

@@ -7,13 +7,15 @@
  * later shifts the entry to subscribedAppMap. An unregister intent goes to SubscriptionService
  * unless neither saved map knows the appId. The notify methods reach one app by an ordered
  * broadcast whose action is its package name plus a fixed suffix, limited to holders of the
- * receive permission.
+ * receive permission. Register and unregister intents that arrive during a global stop are kept in
+ * memory and handed back to this service when CService reports push running again.
  */
 package com.galdavel.c2u.service;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdavel.c2u.Application;
 import com.galdavel.c2u.util.CommonUtils;
@@ -21,7 +23,10 @@
 import com.galdavel.c2u.util.LogUtil;
 import com.galdavel.c2u.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,6 +50,20 @@
 	public static boolean haveSubscription = false;
 
 	public static boolean isAuthed = false;
+
+	/**
+	 * Register and unregister intents that arrived during a global stop, in arrival order, keyed by
+	 * action and appId. A repeated request replaces the earlier one and moves to the end. They live
+	 * in memory only and are lost if the process dies before push runs again.
+	 */
+	private static final Map<String, Intent> pendingRequests = new LinkedHashMap<String, Intent>();
+
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	// A queued request older than this is skipped at replay instead of being handled.
+	private static final long PENDING_REQUEST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	private static final String EXTRA_QUEUED_AT = "RegistrationService.queuedAt";
 
 	static {
 		
@@ -165,6 +184,37 @@
 		}		
 	}
 
+	private static void queuePendingRequest(Intent intent) {
+		// The copy is addressed to this service so the replay cannot reach anything else, and it
+		// keeps every extra, including the PendingIntent that names the calling app.
+		Intent copy = new Intent(intent);
+		copy.setClass(Application.context, RegistrationService.class);
+		
+		// A request queued again after a replay keeps the time it was first queued.
+		if (!copy.hasExtra(EXTRA_QUEUED_AT)) {
+			copy.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+		}
+
+		String key = intent.getAction() + "|" + intent.getStringExtra(IntentConstant.EXTRA_APP_ID);
+
+		synchronized (pendingRequests) {
+			// Removed first so a repeated request moves behind the ones that came after it, and
+			// register and unregister for one appId replay in the order they were last asked.
+			pendingRequests.remove(key);
+			pendingRequests.put(key, copy);
+
+			Iterator<String> keys = pendingRequests.keySet().iterator();
+			while (pendingRequests.size() > MAX_PENDING_REQUESTS && keys.hasNext()) {
+				String oldest = keys.next();
+				keys.remove();
+				LogUtil.w(TAG, "pending request dropped, queue full: " + CommonUtils.hide(oldest));
+			}
+
+			LogUtil.i(TAG, "request kept until pushService restarts: " + CommonUtils.hide(key)
+					+ ", pending: " + pendingRequests.size());
+		}
+	}
+
 	//将appId, clientId 从未授权信息表中,转到已授权表中保存
 	public static void moveToSubscribedApp(String appId, String regClientId, String subClientId){
 
@@ -249,6 +299,38 @@
 		}
 	}
 
+	private static void replayPendingRequests() {
+		List<Intent> requests;
+		
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<Intent>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+
+		LogUtil.i(TAG, "replay pending requests: " + requests.size());
+
+		long now = SystemClock.elapsedRealtime();
+		for (Intent request : requests) {
+			long queuedAt = request.getLongExtra(EXTRA_QUEUED_AT, now);
+			if (now - queuedAt > PENDING_REQUEST_MAX_AGE_MS) {
+				LogUtil.w(TAG, "pending request expired: " + request.getAction() + " "
+						+ CommonUtils.hide(request.getStringExtra(IntentConstant.EXTRA_APP_ID)));
+				continue;
+			}
+
+			// Handed back through startService so the request runs on the worker thread and
+			// passes the global stop check again; if push is stopped once more it is queued again.
+			try {
+				Application.context.startService(request);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "error " + e.toString());
+			}
+		}
+	}
+
 	public static void sendPushStateBroadcast(Boolean connectState) {
 		Intent intent = new Intent(IntentConstant.ACTION_PUSH_STATE);
 		// CService sends true after restarting from a global stop and false when a global stop is
@@ -257,6 +339,12 @@
 		
 		Application.context.sendBroadcast(intent);
 
+		// Push runs again, so the register and unregister requests kept during the stop are
+		// carried out now, in the order they were kept.
+		if (Boolean.TRUE.equals(connectState)) {
+			replayPendingRequests();
+		}
+
 	}
 
 	public static void setDevId(String devId) {
@@ -299,10 +387,16 @@
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.i(TAG, "receive intent: " + intent);
 
-		// During a global stop, register and unregister intents are dropped rather than kept for
-		// later.
+		// During a global stop, register and unregister intents are kept and replayed when CService
+		// reports push running again; other intents are ignored as before.
 		if (CService.globalStopPushService) {
-			LogUtil.w(TAG, "galdavel pushService already manual closure, After the start pushService registration.");
+			if (IntentConstant.ACTION_PUSH_REGISTER.equals(intent.getAction())
+					|| IntentConstant.ACTION_PUSH_UNREGISTER.equals(intent.getAction())) {
+				LogUtil.w(TAG, "galdavel pushService already manual closure, request kept until pushService restarts.");
+				queuePendingRequest(intent);
+			} else {
+				LogUtil.w(TAG, "galdavel pushService already manual closure, After the start pushService registration.");
+			}
 			return;
 		}
 
